The chart wrapper spells out the same Dispatch plumbing again and again. The three collection getters each read a child handle the same way. Only the property name and the wrapper type differ. The two XML methods that return text also repeat the same call-and-convert sequence. I want each of these read paths written once, so new collection or XML accessors cannot drift from the existing ones. Behaviour must stay exactly as it is today.

The collection getters for Value1, Value2 and Size all follow one pattern. Each calls Dispatch.get on m_WebClientVariantEmbeddedChart with its own property name, converts the result with getObject, stores it in a local, and passes that local to a new collection wrapper. The XML methods toXMLString and getXMLSchema share a pattern too. Each calls Dispatch.call with a method name and no arguments, calls getString, stores the result and returns it. Only the name strings and the wrapper class vary, yet every method repeats the full sequence. A future accessor copied from one of them could easily pick up a typo or a different conversion.

I want two small private helpers. The first takes a property name and returns the raw child handle from Dispatch.get(...).getObject(). The second takes a method name and returns Dispatch.call(...).getString(). Each collection getter then becomes a single construction of its wrapper around that handle, and each XML text method becomes a single return. I keep the wrapper construction in the public getters rather than making it generic. The three collection classes have no shared constructor contract that I can rely on here, and reflection would be far worse than the repetition it removes.

The simple string property getters, such as GUID, ChartType and Color, repeat a third pattern. I leave them alone for now. They are interleaved with their setters across the whole class, so folding them in would touch many separate places. The collection getters and the XML readers are each contiguous, and that keeps this step small and easy to review.

Nothing observable changes. The helpers read the same field at call time. After release, the field is null, and that null still reaches Dispatch exactly as it does today. Each call to a collection getter still produces a fresh wrapper, so the existing comment stays accurate: two calls still give two distinct objects, and each needs its own release. The public method names and return types are unchanged. The collection class probably only constructs this wrapper and does not depend on these internals. The header comment still holds, because getters still use Dispatch.get with getObject and the XML methods still use Dispatch.call.

Take an example. Today, getWebClientVariantEmbeddedChartSizeCollection reads the property "WebClientVariantEmbeddedChartSizeCollection" and wraps the resulting handle. After the change, it asks the helper for that same name and gets the same handle, wrapped in a new WebClientVariantEmbeddedChartSizeCollection. Today, getXMLSchema invokes "GetXMLSchema" and returns its string. After the change, it passes "GetXMLSchema" to the helper and returns the identical string. A test with a stub handle should check three things: each getter passes its exact name, each collection call yields a new wrapper over the returned object, and both XML text methods return the getString value unchanged.

@@ -63,15 +63,19 @@
 	}
 
 	public String toXMLString() {
-		String result = Dispatch.call(m_WebClientVariantEmbeddedChart,
-				"ToXMLString").getString();
-		return result;
+		return callString("ToXMLString");
 	}
 
 	public String getXMLSchema() {
-		String result = Dispatch.call(m_WebClientVariantEmbeddedChart,
-				"GetXMLSchema").getString();
-		return result;
+		return callString("GetXMLSchema");
+	}
+
+	/**
+	 * Invokes the named method with no arguments and converts its result with getString.
+	 */
+	private String callString(String MethodName) {
+		return Dispatch.call(m_WebClientVariantEmbeddedChart, MethodName)
+				.getString();
 	}
 
 	/**
@@ -191,38 +195,32 @@
 	 * calls therefore give two distinct wrappers, each needing its own release.
 	 */
 	public IWebClientVariantEmbeddedChartValue1Collection getWebClientVariantEmbeddedChartValue1Collection() {
-		Object objResult = Dispatch
-				.get(m_WebClientVariantEmbeddedChart,
-						"WebClientVariantEmbeddedChartValue1Collection")
+		return new WebClientVariantEmbeddedChartValue1Collection(
+				getChildHandle("WebClientVariantEmbeddedChartValue1Collection"));
+	}
+
+	/**
+	 * Same pattern as the Value1 getter, built over the Value2 property.
+	 */
+	public IWebClientVariantEmbeddedChartValue2Collection getWebClientVariantEmbeddedChartValue2Collection() {
+		return new WebClientVariantEmbeddedChartValue2Collection(
+				getChildHandle("WebClientVariantEmbeddedChartValue2Collection"));
+	}
+
+	/**
+	 * Same pattern again, wrapping the size collection property.
+	 */
+	public IWebClientVariantEmbeddedChartSizeCollection getWebClientVariantEmbeddedChartSizeCollection() {
+		return new WebClientVariantEmbeddedChartSizeCollection(
+				getChildHandle("WebClientVariantEmbeddedChartSizeCollection"));
+	}
+
+	/**
+	 * Reads the named property as an object, giving the raw child handle that each collection
+	 * getter wraps.
+	 */
+	private Object getChildHandle(String PropertyName) {
+		return Dispatch.get(m_WebClientVariantEmbeddedChart, PropertyName)
 				.getObject();
-		WebClientVariantEmbeddedChartValue1Collection result = new WebClientVariantEmbeddedChartValue1Collection(
-				objResult);
-		return result;
-	}
-
-	/**
-	 * Same pattern as the Value1 getter, built over the Value2 property.
-	 */
-	public IWebClientVariantEmbeddedChartValue2Collection getWebClientVariantEmbeddedChartValue2Collection() {
-		Object objResult = Dispatch
-				.get(m_WebClientVariantEmbeddedChart,
-						"WebClientVariantEmbeddedChartValue2Collection")
-				.getObject();
-		WebClientVariantEmbeddedChartValue2Collection result = new WebClientVariantEmbeddedChartValue2Collection(
-				objResult);
-		return result;
-	}
-
-	/**
-	 * Same pattern again, wrapping the size collection property.
-	 */
-	public IWebClientVariantEmbeddedChartSizeCollection getWebClientVariantEmbeddedChartSizeCollection() {
-		Object objResult = Dispatch
-				.get(m_WebClientVariantEmbeddedChart,
-						"WebClientVariantEmbeddedChartSizeCollection")
-				.getObject();
-		WebClientVariantEmbeddedChartSizeCollection result = new WebClientVariantEmbeddedChartSizeCollection(
-				objResult);
-		return result;
 	}
 }
